The global events tests only cover the first moment of each behaviour. They check that a trigger fires a run and that a second trigger inside the cooldown runs the cooldown list. They never check that the normal trigger list returns once the cooldown is over, that a removed run stops reacting, that a value event stays quiet for other values of its state, or that separate queue lanes run independently. Those are exactly the places where a scheduling or matching regression would slip through, so the suite should pin them down. New cases must also clean up after themselves even when they fail.

The test class exercises GlobalEvents from the outside. It builds EventRun objects around a PluginEvent, registers them with GlobalEvents.put, pushes PluginTrigger or value changes through the shared EventBus and ValueStore, and then reads the shared Rec.LOG to see which actions ran. The awaitLog helper polls until the log reaches a given size, for at most a hundred rounds of 50 ms, and then sleeps another 100 ms so that stray extra entries have time to show up.

The first test is the only one that exercises cooldown behaviour. The run it uses has a cooldown of 60_000 ms, and two triggers are posted back to back. The expected log is "ping" followed by "ping-cd", so a trigger inside the cooldown window runs the cooldown list. Nothing checks the other side of that window. If the cooldown never expired, if it were measured in the wrong unit, or if it were mistakenly never reset, every later trigger would keep producing "-cd" entries and no test would notice.

The state test has a similar gap. It sets the watched state to a fresh "stop…" value and then to "go" twice, and it expects a single "state" entry. A matcher that fired on any change of the watched state would produce two entries there, so the test would fail. But it would not say why, and it never checks a change to a second, unrelated value on its own. The queue lane test only puts two runs in the same lane (7) next to a free run (lane -1). Whether two different, non-negative lanes block each other is never tested, and a single global queue would pass every current case. Removal is also never tested as behaviour. GlobalEvents.remove is only called as cleanup.

I want four new cases, each aimed at one of these gaps, plus one small helper that the lane cases share. I considered adding an @AfterEach that removes everything a test registered and routing all puts through a tracking method. That would mean changing every existing test, and I cannot be sure that removing an id twice is harmless. Instead the new tests wrap their work in try/finally and call GlobalEvents.remove in the finally block, as the existing tests do at the end. A failing assertion or a timeout then cannot leave a run registered that fires in the next test.

The blocking action in the lane test is an anonymous SingleValueAction that waits on a CountDownLatch for up to five seconds and then logs "held". A second lane test needs the same thing with a different label, so I move it into a static helper, holdUntil(release, label), which returns the same anonymous action. The existing test becomes `Action hold = holdUntil(release, "held");`. Its behaviour is unchanged: it still waits on the same latch with the same timeout and logs the same text.

The cooldown expiry case uses event id "test.expire" with a 1_000 ms cooldown. It posts once, waits for one entry, posts again, and waits for two. That part mirrors the first test and should give "expire", "expire-cd". It then sleeps 1_100 ms and posts a third time. Under a working cooldown the log ends as "expire", "expire-cd", "expire". If the cooldown never lapsed, the third entry would be "expire-cd" and the assertion would fail. The window is measured from the second post's awaitLog, which returns at least 100 ms after the entry appears. So the third post lands more than 1_000 ms after either trigger, whether the cooldown is counted from the first trigger or restarted by the cooldown run.

The removal case registers a run with cooldown 0 on "test.removed". It posts and waits for "removed", removes the run, posts again, and sleeps 300 ms. The log must still be exactly ["removed"]. If the run were still registered, the second post would add either another "removed" or a "removed-cd", depending on how a zero cooldown behaves. Either way the log would grow, so the assertion tells the two outcomes apart without depending on that detail. I use a fixed sleep instead of awaitLog(2) because awaitLog would spend the full five seconds polling for an entry that must never come.

The value case watches "ge.other" for the value "go". It first sets a unique "stop" plus System.nanoTime() value, so that a leftover "go" from an earlier run cannot turn the later "go" into a no-change. It then sets "going", waits 300 ms and snapshots the log, which must be empty. Only after that does it set "go" and expect ["only-go"]. I avoid differently cased variants such as "GO". Event ids are visibly matched without regard to case ("TEST.PING" fires in the first test), and whether values are too is not something this case should pin down.

The second lane case puts a held run on lane 8 and a plain Rec run on lane 9, both on "test.lanes". After the trigger, the log must hold only "other lane" while the latch is closed. After release it must read "other lane", "slow". With a single shared queue, "other lane" would wait behind the held action and the snapshot would be empty. The finally block counts the latch down before removing the runs. If an assertion path throws early, the held action is then not left waiting its full five seconds on a worker that later tests may need.

Concretely, under the present suite a GlobalEvents that never ends a cooldown still logs ["ping", "ping-cd"] in the first test and passes. With the new expiry case the same defect logs ["expire", "expire-cd", "expire-cd"], and the test fails against the expected ["expire", "expire-cd", "expire"]. Likewise, a dispatcher that ignored lane numbers and queued everything together still passes the lane 7 test. In the new case it would leave the snapshot as [] instead of ["other lane"].

Timing is the main risk in all of this, since the class already relies on sleeps. I keep the new waits modest: 300 ms for negative checks and 1_100 ms for the cooldown gap. I reuse awaitLog wherever a positive count is expected, so that a slow machine only costs time and does not cause false failures. The cooldown test is the slowest at a little over a second.

Each new test calls GlobalEvents.init() and clears Rec.LOG first, following the existing pattern. I use fresh event ids and state ids that no other test posts, so that runs leaked from an earlier failure, if any, cannot match. The only new names are the holdUntil helper and the test methods. No import changes, because the helper uses SingleValueAction, ResultSink, CountDownLatch and TimeUnit, which are already imported.

No existing assertion is loosened or removed. The first three tests are untouched, and the lane 7 test keeps its exact expected lists.

@@ -37,6 +37,20 @@
         Thread.sleep(100);
     }
 
+    private static Action holdUntil(CountDownLatch release, String label) {
+        return new SingleValueAction() {
+            @Override
+            public void execute(ResultSink sink) {
+                try {
+                    release.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                Rec.LOG.add(label);
+            }
+        };
+    }
+
     @Test
     void postedTriggerRunsTheMatchingRunAndItsCooldownList() throws Exception {
         GlobalEvents.init();
@@ -56,6 +70,47 @@
         assertEquals(List.of("ping", "ping-cd"), Rec.LOG);
         GlobalEvents.remove(r.getId());
         GlobalEvents.remove(off.getId());
+    }
+
+    @Test
+    void triggerListRunsAgainOnceTheCooldownHasPassed() throws Exception {
+        GlobalEvents.init();
+        Rec.LOG.clear();
+        PluginEvent ev = new PluginEvent();
+        ev.setEventId("test.expire");
+        EventRun r = run(ev, "expire", 1_000);
+        GlobalEvents.put(r);
+        try {
+            EventBus.getInstance().post(new PluginTrigger("test.expire"));
+            awaitLog(1);
+            EventBus.getInstance().post(new PluginTrigger("test.expire"));
+            awaitLog(2);
+            Thread.sleep(1_100);
+            EventBus.getInstance().post(new PluginTrigger("test.expire"));
+            awaitLog(3);
+        } finally {
+            GlobalEvents.remove(r.getId());
+        }
+        assertEquals(List.of("expire", "expire-cd", "expire"), Rec.LOG);
+    }
+
+    @Test
+    void removedRunNoLongerFires() throws Exception {
+        GlobalEvents.init();
+        Rec.LOG.clear();
+        PluginEvent ev = new PluginEvent();
+        ev.setEventId("test.removed");
+        EventRun r = run(ev, "removed", 0);
+        GlobalEvents.put(r);
+        try {
+            EventBus.getInstance().post(new PluginTrigger("test.removed"));
+            awaitLog(1);
+        } finally {
+            GlobalEvents.remove(r.getId());
+        }
+        EventBus.getInstance().post(new PluginTrigger("test.removed"));
+        Thread.sleep(300);
+        assertEquals(List.of("removed"), Rec.LOG);
     }
 
     @Test
@@ -88,6 +143,30 @@
         assertEquals("ge.state", seen.get(1).getStateId());
         assertEquals("go", seen.get(1).getValue());
         assertEquals(List.of("state"), Rec.LOG);
+    }
+
+    @Test
+    void valueRunIgnoresOtherValuesOfItsState() throws Exception {
+        GlobalEvents.init();
+        Rec.LOG.clear();
+        PluginEvent ev = new PluginEvent();
+        ev.setValueStateId("ge.other");
+        ev.setValue("go");
+        EventRun r = run(ev, "only-go", 0);
+        GlobalEvents.put(r);
+        List<String> beforeMatch;
+        try {
+            ValueStore.getInstance().set("ge.other", "stop" + System.nanoTime());
+            ValueStore.getInstance().set("ge.other", "going");
+            Thread.sleep(300);
+            beforeMatch = new ArrayList<>(Rec.LOG);
+            ValueStore.getInstance().set("ge.other", "go");
+            awaitLog(1);
+        } finally {
+            GlobalEvents.remove(r.getId());
+        }
+        assertEquals(List.of(), beforeMatch);
+        assertEquals(List.of("only-go"), Rec.LOG);
     }
 
     @Test
@@ -115,17 +194,7 @@
         GlobalEvents.init();
         Rec.LOG.clear();
         CountDownLatch release = new CountDownLatch(1);
-        Action hold = new SingleValueAction() {
-            @Override
-            public void execute(ResultSink sink) {
-                try {
-                    release.await(5, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                Rec.LOG.add("held");
-            }
-        };
+        Action hold = holdUntil(release, "held");
         PluginEvent ev = new PluginEvent();
         ev.setEventId("test.lane");
         EventRun first = new EventRun(GlobalEvents.newId(), "first", "Ev", ev, new ArrayList<Action>(List.of(hold)),
@@ -149,4 +218,33 @@
         assertEquals(List.of("free"), whileHeld);
         assertEquals(List.of("free", "held", "second"), Rec.LOG);
     }
+
+    @Test
+    void runsInDifferentQueueLanesDoNotWaitForEachOther() throws Exception {
+        GlobalEvents.init();
+        Rec.LOG.clear();
+        CountDownLatch release = new CountDownLatch(1);
+        PluginEvent ev = new PluginEvent();
+        ev.setEventId("test.lanes");
+        EventRun slow = new EventRun(GlobalEvents.newId(), "slow", "Ev", ev,
+                new ArrayList<Action>(List.of(holdUntil(release, "slow"))), new ArrayList<Action>(), 0, 8);
+        GlobalEvents.put(slow);
+        EventRun other = new EventRun(GlobalEvents.newId(), "other lane", "Ev", ev,
+                new ArrayList<Action>(List.of(new Rec("other lane"))), new ArrayList<Action>(), 0, 9);
+        GlobalEvents.put(other);
+        List<String> whileHeld;
+        try {
+            EventBus.getInstance().post(new PluginTrigger("test.lanes"));
+            awaitLog(1);
+            whileHeld = new ArrayList<>(Rec.LOG);
+            release.countDown();
+            awaitLog(2);
+        } finally {
+            release.countDown();
+            GlobalEvents.remove(slow.getId());
+            GlobalEvents.remove(other.getId());
+        }
+        assertEquals(List.of("other lane"), whileHeld);
+        assertEquals(List.of("other lane", "slow"), Rec.LOG);
+    }
 }
